Several scenes in the game artwork do not hold together as drawn objects. In the maze scene, walls that slope down to the right have their top face hanging loose above the front face, with the background showing between, and a wall further back is painted over one nearer the viewer. In the race scene the car's wheels are almost entirely hidden behind its body. In the tower scene one window spills up onto the roof. Each object should look solid, with every part visible where it belongs. Colours and everything else in the scenes should stay as they are.

These are three symptoms of one weakness: every scene is a fixed list of flat shapes, so an object looks solid only if its coordinates meet and its shapes are painted in the right order. In the maze, race and tower scenes one or the other is wrong. Nothing throws and nothing warns, so the only evidence is in the numbers, and I work from those.

The clearest case is `wall`. It draws a front face whose upper edge runs from `x1,y1-10` to `x2,y2-10`, then a top face whose near edge is at the same height but moved 4 units right. Moving a sloping line sideways also moves it up or down at any given x. For a wall that rises to the right, the near edge drops below the front face's upper edge, so the two overlap. For a wall that falls to the right it goes the other way and the two come apart.

Take `wall(c,50,30,72,43)` at x=60. The front face starts at about y=25.9. The top face today covers only about 22.9 to 23.5, so it is a thin sliver with roughly 2.4 units of whatever lies behind showing under it. By contrast, `wall(c,22,46,50,30)` at x=30 has its front face starting at about 31.4 and its top face covering about 28.4 to 33.7, which is what a solid block should look like. The other two falling walls, from 22,46 to 40,57 and from 43,40 to 56,47, have the same slit.

The remedy is to mirror the top face for falling walls, so its near edge shifts 4 units left instead of right. At x=60 the same wall then has a top face from about 22.9 to 28.3, comfortably overlapping the front face at 25.9. I also give the top face one more corner, directly above the upper corner of the front face at the nearer end. Without it, even a rising wall has a small open notch at its left end: at x=22 the top face is just a point at y=33 while the front face starts at 36. With the extra corner, walls that meet at 40,57 close up properly there.

I considered dropping the sideways shift altogether and making the top face a plain band 3 units high. That would also close every gap, and with less code, but it would flatten the rising walls, which already look right apart from the notch. Mirroring keeps their shape. The choice rests on `y2>y1`, which is only correct when ends are given left to right. All six calls in the maze do that, so I state it in the comment rather than add handling for a case that does not arise. A level wall takes the same rightward shift as today.

The second maze problem is order. The stub from 43,40 to 56,47 is painted after the wall from 40,57 to 59,46, although the stub stands further back. At x=50 the stub's foot is near y=43.8 and the other wall's foot is near 51.2. The stub's front face covers about 33.8 to 43.8 there, while the nearer wall's top face lies between about 38.2 and 43.5, so that top face is wiped out. Painting the stub straight after the two far sides puts it behind the nearer walls. Sorting walls by depth at draw time would be heavy for six fixed calls, so I keep a hand-written order with a short comment.

The race scene has the same mistake in a stronger form. The wheels go down before the body, and the body polygon covers them. The circle at 70,48 with radius 7 lies wholly inside that polygon, and so do both hubs. Only a thin edge of the wheel at 33,65 peeks out below. Painting the hubs makes no sense unless they are meant to be seen, so I read this as an oversight, even though the comment on `race` says the wheels go first.

Moving the two wheels after the body at their present positions is not enough. The one at 70,48 would cut into the car's upper surface, and the one at 33,65 would cover part of the pale shape around 33,57 to 39,65. So I also move them to the long near side, at 47,67 and 69,54, keeping their radii and colours. The body's lower edge runs from 39,75 to 77,54, so both wheels reach a few units below it, stay under the upper surface and stand on the ground shape. They are painted before the glass and lamp shapes, which they do not touch.

In the tower, the roof's near edge falls from 22,45 to 52,54. Between x=41 and x=48 that edge is at about y=50.7 to 52.8, yet the upper right window starts at 47, so its top lies on the roof. I start that window at 53 and keep its height of 10. It would then run into the lower window, which starts at 62, so that one becomes 67 to 76. The wall's bottom edge at x=48 is about 77.8, so it still fits. The left column clears the roof already and stays put.

The `race` comment and the `wall` comment would both become false, so they have to change too. I also want the back-to-front rule in the comment at the top of the class, since it is what two of these scenes break. Splitting the single long line of `tower` into several lines makes the window positions readable next to the roof they depend on. `LocalLifeLightUi` builds the view from a context and an id, and the constructor is not involved, so nothing is needed there.

A useful test would render each scene into a 96 by 96 bitmap and sample a few opaque points. In the maze, 60,25 and 50,40 should both be the top-face colour `0xFFFFCC9B`; today the first shows the background and the second the stub's front face. In the race, 47,67 should be the hub colour `0xFFFFD9B8` instead of the body's `0xFFF08970`. In the tower, 45,49 should be the roof colour `0xFFFFDCAC` rather than the window's `0xFFFFEBD1`. Points well inside a rising wall, such as 30,30, should keep their present colour.

@@ -3,7 +3,8 @@
  * key gets a shared gradient tile with soft highlight circles and sparkles, plus a scene of its
  * own; unknown keys fall back to the tower scene. All shapes are placed on a fixed 96-unit grid
  * that onDraw scales to the view's size. The rect, poly and dot helpers reset the shared Paint's
- * shader and set its colour before each shape.
+ * shader and set its colour before each shape. A scene paints from back to front, so a shape has to
+ * come after everything it stands in front of.
  */
 package com.solvizo.sharepoints;
 
@@ -64,7 +65,22 @@
         poly(c,body,-8,0,0,22,-19,-8);poly(c,top,0,-7,8,-1,0,22,-8,0);poly(c,0x88FFFFFF,-8,-19,0,-7,-8,0,-17,-9);c.restore();
     }
     private void jewels(Canvas c){gem(c,33,35,.8f,0xFFFFE8A0,0xFFF3BC57,0xFFDD9F43);gem(c,66,52,.9f,0xFFA5E8D9,0xFF68C6B4,0xFF45AA9D);gem(c,37,64,1.05f,0xFFFFBEAE,0xFFEF8B90,0xFFD97787);sparkle(c,38,53,4);}
-    private void tower(Canvas c){rect(c,0x22CB805D,17,77,80,82,4);poly(c,0xFFFFA778,22,45,52,34,52,77,22,83);poly(c,0xFFE8826A,52,34,72,43,72,80,52,77);poly(c,0xFFFFDCAC,22,45,43,31,72,43,52,54);rect(c,0xFFFFEBD1,30,50,38,60,2);rect(c,0xFFFFEBD1,41,47,48,57,2);rect(c,0xFFFFEBD1,30,65,38,74,2);rect(c,0xFFFFEBD1,41,62,48,72,2);poly(c,0xFFFFC795,31,21,49,13,75,25,57,35);poly(c,0xFFF4967C,57,35,75,25,75,34,57,44);poly(c,0xFFFFAD87,31,21,57,35,57,44,31,30);dot(c,0x99FFFFFF,18,31,4);sparkle(c,77,63,4);}
+    /**
+     * The near edge of the roof falls from 22,45 to 52,54 across the left wall. The windows have to
+     * start below that edge, so the right-hand column sits lower than the left-hand one.
+     */
+    private void tower(Canvas c){
+        rect(c,0x22CB805D,17,77,80,82,4);
+        poly(c,0xFFFFA778,22,45,52,34,52,77,22,83);
+        poly(c,0xFFE8826A,52,34,72,43,72,80,52,77);
+        poly(c,0xFFFFDCAC,22,45,43,31,72,43,52,54);
+        rect(c,0xFFFFEBD1,30,50,38,60,2);rect(c,0xFFFFEBD1,30,65,38,74,2);
+        rect(c,0xFFFFEBD1,41,53,48,63,2);rect(c,0xFFFFEBD1,41,67,48,76,2);
+        poly(c,0xFFFFC795,31,21,49,13,75,25,57,35);
+        poly(c,0xFFF4967C,57,35,75,25,75,34,57,44);
+        poly(c,0xFFFFAD87,31,21,57,35,57,44,31,30);
+        dot(c,0x99FFFFFF,18,31,4);sparkle(c,77,63,4);
+    }
     private void hextris(Canvas c){
         poly(c,0xFFB96C5D,48,17,72,29,72,51,48,64,24,51,24,29);
         poly(c,0xFFFFE3C1,48,23,66,33,66,47,48,57,30,47,30,33);
@@ -78,24 +94,41 @@
     }
     private void maze(Canvas c){
         poly(c,0xFFE6BA91,15,53,50,32,82,50,47,74);poly(c,0xFFFFE9C7,15,48,50,27,82,45,47,69);poly(c,0xFFF2CAA2,47,69,82,45,82,51,47,75);
-        wall(c,22,46,50,30);wall(c,50,30,72,43);wall(c,22,46,40,57);wall(c,40,57,59,46);wall(c,43,40,56,47);wall(c,61,54,74,46);
+        // Back to front: the two far sides, the stub standing just inside them, then the walls
+        // nearer the viewer.
+        wall(c,22,46,50,30);wall(c,50,30,72,43);
+        wall(c,43,40,56,47);
+        wall(c,22,46,40,57);wall(c,40,57,59,46);
+        wall(c,61,54,74,46);
         // The radial gradient is centred slightly above and left of the ball's centre, which puts
         // the highlight off-centre. The shadow and shader are cleared right after, so later shapes
         // draw flat.
         paint.setShadowLayer(4,1,4,0x448D9B75);paint.setShader(new RadialGradient(49,55,10,new int[]{0xFFD1F7DE,0xFF7DD8BC,0xFF48B5A2},null,Shader.TileMode.CLAMP));c.drawCircle(50,58,9,paint);paint.setShader(null);paint.clearShadowLayer();dot(c,0xCCFFFFFF,47,54,2.5f);
     }
     /**
-     * Each wall is a front face 10 units tall under a top face raised 13 units and shifted 4 units
-     * right, which gives a slanted block.
+     * Each wall is a front face 10 units tall under a top face whose far edge is raised 13 units. The
+     * near edge of the top face is shifted 4 units towards the end that lies higher on the grid, so
+     * that it overlaps the front face. Shifted the other way it would leave a gap between the two.
+     * The ends are given left to right.
      */
-    private void wall(Canvas c,float x1,float y1,float x2,float y2){poly(c,0xFFE59C7A,x1,y1-10,x2,y2-10,x2,y2,x1,y1);poly(c,0xFFFFCC9B,x1,y1-13,x2,y2-13,x2+4,y2-10,x1+4,y1-10);}
+    private void wall(Canvas c,float x1,float y1,float x2,float y2){
+        poly(c,0xFFE59C7A,x1,y1-10,x2,y2-10,x2,y2,x1,y1);
+        // The corner straight above the lower end closes the notch the shift would leave there.
+        if(y2>y1)poly(c,0xFFFFCC9B,x1,y1-13,x2,y2-13,x2,y2-10,x2-4,y2-10,x1-4,y1-10);
+        else poly(c,0xFFFFCC9B,x1,y1-13,x2,y2-13,x2+4,y2-10,x1+4,y1-10,x1,y1-10);
+    }
     /**
-     * Later polygons cover earlier ones, so the ground and wheels go first and the white streaks
-     * last.
+     * Later shapes cover earlier ones, so the ground goes first, the wheels follow the body they
+     * stand in front of, and the white streaks go last.
      */
     private void race(Canvas c){
-        poly(c,0xFFEDB58F,12,65,63,36,87,51,35,82);poly(c,0xFFFFF5D8,20,64,65,39,69,42,24,68);dot(c,0xFFB88870,33,65,8);dot(c,0xFFB88870,70,48,7);dot(c,0xFFFFD9B8,33,65,4);dot(c,0xFFFFD9B8,70,48,3);
-        poly(c,0xFFF08970,24,54,62,33,78,42,77,54,39,75,24,65);poly(c,0xFFFFB58E,24,54,39,62,77,41,62,33);poly(c,0xFFFFD0A6,34,48,47,29,62,29,70,37,52,50);
+        poly(c,0xFFEDB58F,12,65,63,36,87,51,35,82);poly(c,0xFFFFF5D8,20,64,65,39,69,42,24,68);
+        poly(c,0xFFF08970,24,54,62,33,78,42,77,54,39,75,24,65);
+        poly(c,0xFFFFB58E,24,54,39,62,77,41,62,33);
+        poly(c,0xFFFFD0A6,34,48,47,29,62,29,70,37,52,50);
+        // The wheels sit on the lower edge of the near side, which runs from 39,75 to 77,54.
+        dot(c,0xFFB88870,47,67,8);dot(c,0xFFFFD9B8,47,67,4);
+        dot(c,0xFFB88870,69,54,7);dot(c,0xFFFFD9B8,69,54,3);
         poly(c,0xFFB7E4DE,40,44,49,32,59,32,64,38,51,46);poly(c,0xFFFFE4C5,33,57,39,60,39,65,33,63);poly(c,0xFFFFF1CC,62,44,69,40,73,42,67,46);
         rect(c,0xBBFFFFFF,16,42,30,45,2);rect(c,0x77FFFFFF,12,49,22,52,2);
     }
